The free space we report for a disc depends on the order of lines in the media info output. Reading stops at the remaining size line, so a media type or session count printed after it is ignored and the wrong safety margin is subtracted, or none at all. When a whole output is read, free space should reflect everything it says about the disc, whatever the order. If the output says there is no disk, even after a size, report no disk and set no free space. Margins and single-line parsing must stay as they are.

The free space figure is a size in blocks with a safety margin taken off, turned into bytes. The margin depends on two other facts, the media type and, for CDs and DVD-R, the session count. All three come from separate lines of the same output, and the present code does the subtraction at the moment it meets the size line, using whatever the process object holds then.

The loop in parseInputStream makes this worse, because it breaks as soon as parseLine returns true, and parseLine returns true on the size line. Anything after that line is never looked at. The comment in the loop admits the assumption: the session count must come before the free space line. Nothing checks it, and when it fails the result is a plausible number and no error.

A DVD-R shows the effect. Suppose the output gives the type, then a remaining size of 700000, then a session count of 2. Today the count is still at its starting value when the margin is chosen, which is presumably below 2, so the first-session branch takes 30000 and then 300000 more. That leaves 370000 blocks, or 757760000 bytes. With the count known, the margin is 7500 plus 300000, leaving 392500 blocks, or 803840000 bytes.

The other direction is more harmful. If a DVD+R type line follows the same size, none of isCD, isDVD and isBD probably holds yet, so no margin is applied and 700000 blocks become 1433600000 bytes. The right margin is 2048 plus 300000, which leaves 397952 blocks, or 815005696 bytes. Overstating the space means a burn could be planned that does not fit, and the type itself is missed too.

So the cure is to separate collecting facts from using them. In parseInputStream I keep the size line aside, read to the end of the output, and only then work out the free space. By that point the process object holds the type and session count from wherever they stood, and the arithmetic can be the same as now.

Fixing it inside parseLine alone does not work, since that method sees one line and cannot know whether more are coming. I could store the raw block count in the process object and recompute whenever the type or session count changes, but that puts parsing concerns into the model and needs changes in another class. Keeping the pending line in a local variable is smaller, and it leaves no state in the parser between two runs.

parseLine is public, and SystemInfo calls it directly with an error message and never goes through the stream loop. That contract has to hold: a size line passed on its own still sets the free space from what the object holds at that time and still returns true. I therefore move the no-disk, type and session handling into a private method, which both parseLine and the loop use, and let parseLine add the size handling on top in the same order as today.

The order inside one line matters as well. An error message may be several pieces of text in a single string, so one string could contain more than one of the phrases. The no-disk check still comes first, then type and sessions, then the size, so such a string gives what it gives now. The loop follows the same order, checking the media facts before it considers holding a line back.

Reading on raises the question of a no-disk line after a size. Today the loop has already stopped, so the object keeps a free space for a disc that the output goes on to deny. I return at once in that case and drop the held line, which leaves the free space as the object starts out. A no-disk line that comes first still ends the reading there, just as it does at present.

Repeated lines need a rule too. The present loop uses the first size line, because it stops there, so I only keep a line when none is held yet. For type and session lines, later ones now have an effect even after the size, and the last of them probably decides, as it would before the size today. I think that is the natural reading of output that is taken as a whole.

The margin block is a nest of repeated subtractions on one variable, and it now has to be reachable from both paths. I take the chance to split it in two: one private method parses the count and converts it to bytes, the other answers how many blocks to keep back. The figures are unchanged: 12000 or 7500 for a CD, 300000 for any DVD with 30000, 7500 or 2048 on top for the recordable types, 300000 for Blu-ray, and nothing for an unknown type.

The small results stay as well. A count that cannot be parsed gives 0, and the free space is still set in that case. A margin equal to or larger than the count also gives 0, since the difference is floored at zero before it is multiplied by 2048. A CD with 12000 blocks left in its first session therefore reports 0 both ways, and one with 12001 reports 2048 bytes.

One side effect is that the stream is now read to its end unless no disk is reported. The process object is only returned after the output finishes, and a read failure after the size line would surface as an IOException where it is skipped today. For a tool that prints its report and exits, I consider this harmless, and probably healthier than leaving output unread. It still has to be checked that no command feeding this parser keeps its output open.

Tests should feed parseInputStream the three facts in every order for a DVD-R with 2 sessions and 700000 blocks, and expect 803840000 bytes each time. They should also cover a size followed by a no-disk line, two size lines, and an unparsable count. Separate cases should call parseLine directly with a size line and confirm that it returns true and uses the type and count already set, because that is the behaviour direct callers rely on.

@@ -12,13 +12,17 @@
  */
 public class MediaInfoParser extends SimpleProcessParser {
 
+  // Marks the line that gives the number of blocks left on the media
+  private static final String REMAINING_SIZE = "Remaining writable size";
+
   public MediaInfoParser() {
     super();
   }
 
   /**
    * Read the input stream and store values in ProcessObject. Note that not all
-   * values are applicable to all media.
+   * values are applicable to all media. The lines may come in any order. When no
+   * disk is reported, the free space is not set.
    */
   public ProcessObject parseInputStream(InputStream ios) throws IOException {
 
@@ -27,18 +31,27 @@
     InputStreamReader inputStreamReader = new InputStreamReader(ios);
     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
     String line = null;
+    // Held back until the media type and session count are known
+    String remainingSizeLine = null;
 
     while ((line = bufferedReader.readLine()) != null) {
 
-      // Stop once parseLine reports that parsing is complete
-      if (parseLine(line, mediaInfoProcessObject)) {
-    	// Stops reading at "No disk" or at the free space line, so the session count must come
-    	// before the free space line.
-    	break;
+      // Without a disk there is nothing more to read and no free space to report
+      if (parseMediaLine(line, mediaInfoProcessObject)) {
+        return mediaInfoProcessObject;
+      }
+
+      // The first size line counts
+      if (remainingSizeLine == null && line.indexOf(REMAINING_SIZE) >= 0) {
+        remainingSizeLine = line;
       }
    
     }
     
+    if (remainingSizeLine != null) {
+      mediaInfoProcessObject.setFreeSpace(parseFreeSpace(remainingSizeLine, mediaInfoProcessObject));
+    }
+
     return mediaInfoProcessObject;
     
   }
@@ -64,11 +77,31 @@
 
   /**
    * Parse the line and update the output ProcessObject. Return true if
-   * parsing is complete.
+   * parsing is complete. Free space is worked out from the media type and
+   * session count that the ProcessObject holds at the time of the call.
    * @param line the next line.
    * @param mediaInfoProcessObject model data, the subject of the parsing.
    */
   public boolean parseLine(String line, MediaInfoProcessObject mediaInfoProcessObject) {
+
+    if (parseMediaLine(line, mediaInfoProcessObject)) {
+      return true;
+    }
+
+    if (line.indexOf(REMAINING_SIZE) >= 0) {
+      mediaInfoProcessObject.setFreeSpace(parseFreeSpace(line, mediaInfoProcessObject));
+      return true;
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Parse what the line says about the media itself: no disk, media type or
+   * session count. Return true if no disk is present.
+   */
+  private boolean parseMediaLine(String line, MediaInfoProcessObject mediaInfoProcessObject) {
 
     // Complete parse when no disk is present
 
@@ -113,47 +146,6 @@
       }
     }
     
-    if (line.indexOf("Remaining writable size") >= 0){
-      String sectorCnt = line.substring(line.indexOf(":")+1,line.length());
-      sectorCnt = sectorCnt.trim();
-      long freeSpace = 0;
-      try {
-        long sc = Long.valueOf(sectorCnt);
-        // subtract the block margin needed for the various types of media.
-        if (mediaInfoProcessObject.isCD()) {
-          // Relies on the session count line having come earlier; otherwise the count is still at
-          // its initial value.
-          if (mediaInfoProcessObject.getSessionCount()<2) {
-            sc = sc - 12000;  // block margin for the first session
-          } else {
-            sc = sc - 7500; // margin for any additional sessions
-          }
-        } else if (mediaInfoProcessObject.isDVD()) {
-          if (mediaInfoProcessObject.getMediaType() == MediaInfoProcessObject.MT_DVD_MINUS_R) { // DVD-R
-            if (mediaInfoProcessObject.getSessionCount()<2) {
-              sc = sc - 30000;  // block margin for the first session
-            } else {
-              sc = sc - 7500; // margin for any additional sessions
-            }
-          } else if (mediaInfoProcessObject.getMediaType() == MediaInfoProcessObject.MT_DVD_PLUS_R) { // DVD+R
-            sc = sc - 2048; // Block margin for dvd+r's
-          }
-          // DVD margins add up: a first-session DVD-R loses 30000 + 300000 = 330000 blocks.
-          sc = sc - 300000; // block margin for any DVD
-        } else if (mediaInfoProcessObject.isBD()) {
-          sc = sc - 300000; // block margin for any Blu-Ray
-        }        
-        if (sc>0) {
-          // Blocks are 2048 bytes: 400000 blocks left after margins gives 819200000 bytes; a
-          // margin larger than the count gives 0.
-          freeSpace =  sc * 2048;
-        }
-      } catch (NumberFormatException nfe) {}
-      // Set even when parsing fails, and then the value is 0.
-      mediaInfoProcessObject.setFreeSpace(freeSpace);
-      return true;
-    }
-
     return false;
     
   }
@@ -198,4 +190,44 @@
 
   }
 
+  /**
+   * Free space in bytes after the block margin; 0 if the size cannot be parsed
+   * or the margin uses it up.
+   */
+  private long parseFreeSpace(String line, MediaInfoProcessObject mediaInfoProcessObject) {
+
+    String sectorCnt = line.substring(line.indexOf(":")+1,line.length()).trim();
+    try {
+      long sc = Long.valueOf(sectorCnt) - getBlockMargin(mediaInfoProcessObject);
+      return Math.max(0, sc) * 2048; // blocks are 2048 bytes
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+
+  }
+
+  /**
+   * Block margin needed for the media type and session count.
+   */
+  private long getBlockMargin(MediaInfoProcessObject mediaInfoProcessObject) {
+
+    boolean firstSession = mediaInfoProcessObject.getSessionCount()<2;
+
+    if (mediaInfoProcessObject.isCD()) {
+      return firstSession ? 12000 : 7500;
+    }
+    if (mediaInfoProcessObject.isDVD()) {
+      long margin = 300000; // for any DVD, the margins below add to it
+      if (mediaInfoProcessObject.getMediaType() == MediaInfoProcessObject.MT_DVD_MINUS_R) {
+        margin += firstSession ? 30000 : 7500;
+      } else if (mediaInfoProcessObject.getMediaType() == MediaInfoProcessObject.MT_DVD_PLUS_R) {
+        margin += 2048;
+      }
+      return margin;
+    }
+
+    return mediaInfoProcessObject.isBD() ? 300000 : 0;
+
+  }
+
 }
